The consent screen forgets choices the user has not saved yet. When the system recreates the screen, for example on rotation, every tracker goes back to its stored setting. Someone who has switched off several trackers and then turns the phone can press save without noticing and store consent they meant to refuse. Unsaved choices should survive recreation of the screen. A tracker with no kept choice should show its stored setting, and a fresh start should look as it does today. Nothing should reach the stored config until the user saves or accepts all.

In onCreate the list for the adapter is built only from ConsentInteractor.getTrackerConfig(this). Each entry becomes a TrackerViewModel carrying the enabled flag from the stored config. savedInstanceState is a parameter of the same method, but it plays no part in building that list. Whatever the user has changed since opening the screen lives only in consentAdapter.trackers, which is what save() passes on, and a new activity instance gets a new adapter filled from storage.

Take a config with two trackers, ids "a" and "b", both stored as enabled. The user turns "b" off and rotates the phone. Under the present lines the recreated activity maps the config again and gives the adapter a = true, b = true, so a tap on save writes consent for "b" that the user has just withdrawn. With the choices kept, the instance state holds a = true, b = false, and the new adapter starts with exactly those values. On a consent screen that difference matters more than on an ordinary settings page, because the wrong value is stored as if the user had chosen it.

One tempting shortcut is to write to the config as soon as the activity is about to go away, since saveTrackers already does the conversion. I reject that: it would turn an unfinished choice into stored consent without the user pressing anything. The header comment says the screen is left only through save or accept-all, and those should remain the only ways this screen writes. Instance state fits better, because it belongs to this one showing of the screen and disappears with it.

For the format I use a nested Bundle with one boolean per tracker, keyed by the tracker id as text. A plain boolean array in list order would be shorter, but it would attach choices to the wrong trackers if the config changes between saving and restoring, which can happen when the process is killed in the background. Calling toString() on the id gives a valid key whatever type the id has. Names and descriptions do not go into the state; they keep coming from the config, so the text on screen stays current.

Restoring happens right after the stored trackers are mapped and before the adapter is created, so the adapter needs no new entry point. getBoolean takes a default, and I pass the tracker's stored value there. If the config now also contains "c", stored as disabled, the state has no entry for it and "c" stays false. If "b" has vanished from the config, its kept entry is never looked up. On a fresh start savedInstanceState is null and the stored list is returned untouched. ConsentTracker launches the activity with a plain Intent, so that is the path a normal opening takes.

There is one trade-off. The state covers every tracker, not just those the user touched, so if the stored value of an untouched tracker changes while the screen is in the background, the recreated screen shows the older value. I accept this, because it is what the user was looking at. The approach also assumes that ids are unique within a config, which is probably so.

Two things lie outside this class. The adapter has to reflect each toggle in its trackers property; it probably does, since save() relies on the same property. The manifest may also declare that the activity handles rotation itself, which is worth checking, although process death would still recreate the screen.

A test should change one tracker, save the instance state, recreate the activity from it and check that the changed value is back while the stored config has not been written. Further cases should cover a tracker missing from the state, which must show its stored value, and a null state, which must give the stored list. The header comment should also mention the kept choices, since it describes how the screen treats them.

@@ -4,6 +4,8 @@
  * adapter. Save writes whatever the adapter holds at that moment, while accept-all writes copies
  * with every tracker enabled. Both paths finish the activity, and the back button only shows a
  * warning, so the screen can only be left by one of the two.
+ * Choices that are not saved yet are kept in the instance state, so recreating the screen does not
+ * reset them. Keeping them there never touches the stored config.
  */
 package de.elnonix.consent
 
@@ -34,9 +36,11 @@
         findViewById<TextView>(R.id.toolbar_save_btn).setOnClickListener { save() }
 
         val trackerConfig = ConsentInteractor.getTrackerConfig(this)
-        val trackers = trackerConfig.trackers.map {
+        val storedTrackers = trackerConfig.trackers.map {
             TrackerViewModel(it.id, it.name, it.description, it.enabled)
         }
+        // After a recreation the user's unsaved choices win over the stored ones.
+        val trackers = restoreChoices(storedTrackers, savedInstanceState)
         // The adapter also gets the config's lastUpdate and the shared strings provider, not just
         // the list.
         consentAdapter =
@@ -46,6 +50,33 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this@ConsentActivity)
             adapter = consentAdapter
+        }
+    }
+
+    /**
+     * Keeps the current choices for a recreated screen. Only the enabled flags are kept, each under
+     * its tracker id; names and descriptions are always read from the config again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        consentAdapter.trackers.forEach {
+            choices.putBoolean(it.id.toString(), it.enabled)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState to the given trackers. A tracker without a
+     * kept choice stays as it is, and so does the whole list on a fresh start.
+     */
+    private fun restoreChoices(
+        trackers: List<TrackerViewModel>,
+        savedInstanceState: Bundle?
+    ): List<TrackerViewModel> {
+        val choices = savedInstanceState?.getBundle(STATE_CHOICES) ?: return trackers
+        return trackers.map {
+            it.copy(enabled = choices.getBoolean(it.id.toString(), it.enabled))
         }
     }
 
@@ -80,4 +111,9 @@
             TrackerModel(it.id, it.name, it.description, it.enabled)
         })
     }
+
+    private companion object {
+        // Nested bundle in the instance state: tracker id as text -> enabled.
+        const val STATE_CHOICES = "consent_choices"
+    }
 }
